Make email sign-up end cleanly when a step around the request fails. Today an exception while fetching the notification token, loading the profile or loading the account counts escapes, and the sign-up screen never gets a result. After the server has accepted the request this is worse: the account exists, but the credentials are not saved, and signing up again says the email is taken. A token failure should show the existing "try again" message and an error result. A failed load after account creation should still complete sign-up, treating the user as having no accounts or positions. Other outcomes and messages stay the same.

The central problem is in the Success branch. By the time it runs, the server has created the account, yet two more loads stand between that fact and anything the app remembers. fetchProfileByName and loadAccountAndPositionCounts both run inside withContext(Dispatchers.IO) with nothing around them, so an exception from either one leaves run immediately. The credentials save, the guestLogin reset and the SuccessState all come later, and none of them happens.

Take a concrete case where signUp returns Success and loadAccountAndPositionCounts throws. Under the present lines the exception propagates out of run, credentialsStore.save is never reached, and loginResultLiveData gets no value. The program starts this work with vm.viewModelScope.launch, so the uncaught exception probably crashes the app as well. If the user tries the same email again, the server presumably answers 409, and they read that the email already exists.

The token fetch has a milder version of the same gap. fetchToken is called directly before the SignUpRequest is built, and a throw there also escapes without a message or an ErrorState. The difference is that no account exists yet, so a retry is safe. That difference decides the design: a failure before the request should end in an error, and a failure of a load after it should not.

For the token I wrap the call in a try expression, so that token keeps whatever type the provider returns. On failure it logs the exception, posts error_try_again and returns before the request is built. I considered sending the request without a token. However, I would first have to check whether fcmToken accepts null and what the server does with a missing token, and that is a change to the request which nobody asked for.

For the two loads I want one rule in one place, so a small private function, loadAfterSignUp, runs its block on Dispatchers.IO and logs an exception instead of passing it on. A single try around both loads would be shorter, but a failed profile fetch would then also skip the counts, although the counts may load perfectly well. Guarding each load separately keeps one failure from spoiling the other.

Skipping a failed profile fetch is acceptable because the branch later calls setUserProfile with response.body.toUserProfile(), so a profile built from the sign-up response is stored in any case. A null userUid already skips the fetch today and still reaches that call. A failed fetch therefore follows a path the code accepts already, with a log entry added.

The counts need a fallback, because they feed the first two flags of SuccessState. I start both flags at true, meaning no accounts and no positions, and overwrite them only when the load succeeds. Somebody who registered a moment ago most likely owns nothing yet, so this is the best guess available. Falling back to false would claim that the user has accounts and positions, for which there is no evidence at all.

With values, the normal case is unchanged: 0 accounts and 3 positions give true and false, both now and afterwards. When the count load throws, the present lines give no SuccessState at all. The new lines give SuccessState(true, true, true, CredentialsType.EMAIL_PASSWORD), and by then the credentials have been saved and guestLogin is false.

An alternative the code suggests is to move the credentials save ahead of the loads. That would cover the same failure for the credentials alone, but the exception would still escape and observers would still wait for a result. It would also change which stored state the loads run against, and I would have to check whether either of them reads the credentials or the guest flag. Keeping the present order avoids that question.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a load, run must stop and not carry on writing settings. Both catch blocks therefore call coroutineContext.ensureActive() first, which throws again when this coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout or a cancelled task inside the provider also raises that type while our own coroutine is still active. Such a case is an ordinary failure and should be handled as one.

The token path needs the same pair of steps that the network, server and unknown error branches already perform: post a message to errorLiveData, then set ErrorState. Writing that pair out once more would make the easy mistake, a message without a state, more likely. I put it into a private failWith function that takes the finished text, and the existing branches use it too. The text parameter also suits the server error that formats response.code into its message. A server code of 500 still produces error_unknown_with_code with 500, and 409 still produces email_already_exists in both branches that check for it.

To let failWith reach the result, the cast of loginResultLiveData moves from a local variable in run to a private property of the class. The cast then happens when the object is constructed, just before run in the way the program uses it, so an object that is not mutable still fails before any work starts. The threading rule also holds: withContext returns to the calling dispatcher, so value is still assigned on the main thread when run starts there.

Several comments would become false or too loose, so they change as well. The header has to say that a load failure after account creation is only logged. The note above the when should explain why the Success branch gets past a failed load, and admit that cancellation still ends the coroutine without a result. The credentials comment says the counts have loaded, which will no longer always be the case. I do not guard the settings writes themselves, because an app that cannot store the credentials is a different problem with a different answer.

Tests should pin down each failure on its own. A throwing fetchToken must give the error_try_again text and ErrorState, and signUp must never be called. A throwing profile fetch with counts of 0 and 3 must still give the flags true and false, with the credentials saved. Throwing counts must give true and true. Finally, cancelling the scope during a load must leave the credentials unsaved and set no result, which guards against the catch blocks swallowing cancellation.

@@ -2,8 +2,10 @@
  * Signs a new user up with email and password. It first checks both fields and posts an error for
  * each invalid one, then sends a sign-up request that carries the notification token and an llf
  * key. On success it loads the profile and the account counts on the IO dispatcher, saves the
- * credentials and profile in settings, and sets a SuccessState. Each failure branch posts a
- * message to errorLiveData and sets ErrorState. The result is written with value rather than
+ * credentials and profile in settings, and sets a SuccessState. Once the server has created the
+ * account, a failed profile or count load is only logged, because the user is already registered.
+ * A failed token fetch or request posts a message to errorLiveData and sets ErrorState; invalid
+ * input sets ErrorState as well. The result is written with value rather than
  * postValue, so run must be called on the main thread.
  */
 package app.auth
@@ -19,17 +21,19 @@
 import com.welmebex.android.entities.UserCredentials
 import com.welmebex.android.network.requests.SignUpRequest
 import com.welmebex.android.ui.profile.AuthViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.userprofile.toUserProfile
 
 class SignUpCoroutine(private val viewModel: AuthViewModel) {
+    // The view model exposes this as LiveData. The cast lets this class set the value, and it
+    // throws if the object is not mutable.
+    private val loginResultLiveData = viewModel.loginResultLiveData as MutableLiveData<AuthOutcome?>
+
     suspend fun run() {
-        // The view model exposes this as LiveData. The cast lets this class set the value, and it
-        // throws if the object is not mutable.
-        val loginResultLiveData = viewModel.loginResultLiveData as MutableLiveData<AuthOutcome?>
-
         // Both checks run before returning, so the user sees every invalid field at once, not just
         // the first one.
         var isValid = true
@@ -57,7 +61,16 @@
         val llfKey = llfModel.buildLlfKey(CredentialsType.EMAIL_PASSWORD)
         val password = viewModel.passwordLiveData.value!!
 
-        val token = viewModel.notificationsProvider.fetchToken()
+        // No account exists yet at this point, so a failed token fetch ends the sign-up and the
+        // user can safely try again.
+        val token = try {
+            viewModel.notificationsProvider.fetchToken()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            AppLogger.error("signUp: fetching the notification token failed", e)
+            failWith(viewModel.getString(R.string.error_try_again))
+            return
+        }
         val request = SignUpRequest(
             email = email,
             fcmToken = token,
@@ -65,8 +78,9 @@
             feature = llfKey
         )
 
-        // Each branch of the adapter's result ends by setting loginResultLiveData, so observers
-        // always receive a final state.
+        // Each branch of the adapter's result ends by setting loginResultLiveData. The loads in
+        // the Success branch handle their own failures, so a failed load still leads to a final
+        // state. Cancelling the coroutine ends it without one.
         when (val response = viewModel.welmebexApi.signUp(request)) {
             is NetworkResponse.Success -> {
                 AppLogger.info("signUp: success! ")
@@ -75,20 +89,27 @@
 
                 (response.body.userInfo.userUid)?.let {
                     // This runs only when the response carries a user uid; a null uid skips the
-                    // profile fetch.
-                    withContext(Dispatchers.IO) {
+                    // profile fetch. A failed fetch does no harm, because the profile saved below
+                    // comes from the sign-up response.
+                    loadAfterSignUp("profile") {
                         viewModel.fetchProfileByName(it)
                     }
                 }
 
                 // The counts become the first two SuccessState flags; for example, 0 accounts and
-                // 3 positions give true and false.
-                val (numAccounts, numPositions) = withContext(Dispatchers.IO) {
-                    viewModel.portfoliosProvider.loadAccountAndPositionCounts()
+                // 3 positions give true and false. Both flags stay true when the load fails, since
+                // a user who has just signed up most likely owns nothing yet.
+                var hasNoAccounts = true
+                var hasNoPositions = true
+                loadAfterSignUp("account counts") {
+                    val (numAccounts, numPositions) =
+                        viewModel.portfoliosProvider.loadAccountAndPositionCounts()
+                    hasNoAccounts = numAccounts == 0
+                    hasNoPositions = numPositions == 0
                 }
 
-                // Credentials are saved only after the sign-up call succeeded and the counts have
-                // loaded.
+                // Credentials are saved only after the sign-up call succeeded and both loads have
+                // ended. They are saved even if a load failed, because the account exists.
                 viewModel.settings.credentialsStore.save(
                     UserCredentials(
                         email = email,
@@ -100,8 +121,8 @@
                 viewModel.settings.guestLogin.set(false)
 
                 loginResultLiveData.value = SuccessState(
-                    numAccounts == 0,
-                    numPositions == 0,
+                    hasNoAccounts,
+                    hasNoPositions,
                     true,
                     CredentialsType.EMAIL_PASSWORD
                 )
@@ -109,10 +130,7 @@
 
             is NetworkResponse.NetworkError -> {
                 AppLogger.error("performLogin: network error", response.error)
-                viewModel
-                    .errorLiveData
-                    .postValue(viewModel.getString(R.string.error_network_not_found))
-                loginResultLiveData.value = ErrorState
+                failWith(viewModel.getString(R.string.error_network_not_found))
             }
 
             is NetworkResponse.ServerError -> {
@@ -120,45 +138,50 @@
                 // generic message with that code.
                 if (response.code == 409) {
                     AppLogger.warning("signUp: email already exists")
-                    viewModel
-                        .errorLiveData
-                        .postValue(viewModel.getString(R.string.email_already_exists))
-                    loginResultLiveData.value = ErrorState
+                    failWith(viewModel.getString(R.string.email_already_exists))
                 } else {
                     AppLogger.error("performLogin: server error. response code =${response.code}, body=${response.body}")
-                    viewModel
-                        .errorLiveData
-                        .postValue(
-                            viewModel.getFormattedString(
-                                R.string.error_unknown_with_code,
-                                response.code
-                            )
+                    failWith(
+                        viewModel.getFormattedString(
+                            R.string.error_unknown_with_code,
+                            response.code
                         )
-                    loginResultLiveData.value = ErrorState
+                    )
                 }
             }
 
             is NetworkResponse.UnknownError -> {
-                // The 409 check is repeated for unknown errors that carry that code, and
-                // ErrorState is set after either branch.
+                // The 409 check is repeated for unknown errors that carry that code.
                 when(response.code) {
                     409 -> {
                         AppLogger.warning("signUp: email already exists")
-                        viewModel
-                            .errorLiveData
-                            .postValue(viewModel.getString(R.string.email_already_exists))
+                        failWith(viewModel.getString(R.string.email_already_exists))
                     }
                     else -> {
                         AppLogger.error("performLogin: unknown error", response.error)
-                        viewModel
-                            .errorLiveData
-                            .postValue(viewModel.getString(R.string.error_try_again))
-
+                        failWith(viewModel.getString(R.string.error_try_again))
                     }
                 }
-                loginResultLiveData.value = ErrorState
-
             }
         }
     }
+
+    // Runs a load that follows a successful sign-up on the IO dispatcher. The account already
+    // exists, so a failure is logged and the sign-up goes on.
+    private suspend fun loadAfterSignUp(what: String, load: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout or cancellation inside
+            // the load counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            AppLogger.error("signUp: account created, but loading the $what failed", e)
+        }
+    }
+
+    // Ends the sign-up with a message for the user and an ErrorState.
+    private fun failWith(message: String) {
+        viewModel.errorLiveData.postValue(message)
+        loginResultLiveData.value = ErrorState
+    }
 }
